The two lookup paths in DeviceEntityLoader2 each carry their own copy of two rules. One rule decides how the id value is bound, including the SQL NULL case. The other turns the stored driveway text into a DrivewayConfiguration. A comment already warns that the driveway mappings have to match, but nothing enforces it, so changing one copy alone would make the variants decode the same row differently. Please make each rule exist only once and apply to both paths. Results must stay the same, including the different treatment of a null lockId in each path.

DeviceEntityLoader2 has two read paths, and both contain the same two small decisions written out in full. The first is the null check on the id text, which ends in either bindNull or bindText. The second is the when over _tmp_5, which turns the stored driveway string into a DrivewayConfiguration. I want each decision to have one definition that both paths use.

The driveway mapping is the riskier of the two. Its last branch is an else that returns DrivewayConfiguration.Automatic, so a forgotten string does not fail. It decodes to a plausible but wrong value. If someone adds a new string to the variant 0 copy only, the other path keeps returning Automatic for the same stored text. The comment above the second copy says exactly this, and at present that comment is the only protection.

Both paths are in use. LockOperationCoroutine builds the loader with variant 0 for a flow, and LockDao builds it with variant 1 for a direct lookup. A mismatch would therefore mean that two parts of the program disagree about the same lock. That makes the duplication worth removing even though the two copies agree today.

I extract two private functions. bindNullableText takes the statement, the argument index and a nullable string, and it binds either SQL NULL or the text. drivewayConfigurationFromText takes a nullable string and returns a nullable DrivewayConfiguration. Both work only on their parameters, and private visibility keeps them out of reach of the classes that construct the loader.

The point that needs care is the null lockId. Variant 0 evaluates lockId!!.value, while the other path evaluates lockId?.value, and that difference is intended. I therefore leave both expressions at their call sites and pass only the resulting string to bindNullableText. If the function took the LockId itself, it would need a flag to know whether null is allowed, and the one real difference between the paths would be hidden inside it. Kotlin evaluates arguments before the call, so a null lockId in variant 0 still throws a NullPointerException before anything is bound, as the comment there says.

A more radical option is to merge the two paths completely. The comment after the second binding block says that a column added to the entity has to be resolved and decoded in both places, so more duplication remains than the two rules I am handling. Merging everything would be a much larger rewrite, and it would be harder to check that nothing changes. I prefer to start with the two rules that hold actual decisions, and full merging can still follow later. I also considered letting the driveway function read the column from the statement itself. Taking plain text keeps it a pure mapping, and the existing code that fills _tmp_5 can stay as it is.

For the mapping, take the stored text "Maximum". Today each path runs its own when and gets DrivewayConfiguration.TravelFromTiltPosition. With the shared function, both paths pass "Maximum" to the same when and get the same value. The lowercase text "maximum" matches neither literal, so it gives Automatic before and after. A null _tmp_5 gives null in both cases, because the null branch comes first and is kept. I copy the branches in the same order and with the same literals, since rows already saved probably depend on them.

For the binding, take a LockId whose value is "A1". Today _tmp is "A1", the null check fails, and bindText is called with _argIndex and "A1". In the new form bindNullableText receives the same index and the same text and makes the same bindText call. With a null lockId in the second path, the safe call gives null, and bindNull is called with _argIndex both before and after. The local _tmp is no longer needed in either path, because its only job was to allow the smart cast for bindText. The text parameter of the new function allows the same smart cast.

The comments need some attention too. The explanation of exact, case-sensitive matching and the fallback to Automatic belongs with the mapping, so I move it to the documentation of drivewayConfigurationFromText. The warning that the second mapping must match variant 0 loses its meaning once there is one mapping, so it goes. The comments about !! and the safe call describe the call sites and remain correct.

A test should run both variants against the same row and compare the results. Rows with driveway text "Single", "Maximum", "single" and NULL would cover every branch of the mapping. For the binding, a test should pin down that variant 0 throws on a null lockId while variant 1 returns null, and that a matching id finds its row through both. These checks hold for the present code as well, so they can be written first and used to confirm that behaviour does not move.

@@ -46,12 +46,7 @@
         // is null, and finally still closes the statement. A non-null LockId whose value is null
         // is bound as SQL NULL. In SQL, id = NULL is never true, so step finds no row and the
         // result is null.
-        val _tmp: String? = lockId!!.value
-        if (_tmp == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, _tmp)
-        }
+        bindNullableText(_stmt, _argIndex, lockId!!.value)
         // Column indexes are looked up by name rather than taken from the order of SELECT *, so
         // the physical column order of the table does not matter. getColumnIndexOrThrow throws if
         // any of these fifteen columns is absent from the result, and this happens before step, so
@@ -135,16 +130,7 @@
           } else {
             _tmp_5 = _stmt.getText(_cursorIndexOfDrivewayConfiguration)
           }
-          // Text is matched exactly and case-sensitively. "Single" yields MultiPointLocking and
-          // "Maximum" yields TravelFromTiltPosition. Every other non-null string, such as the
-          // lowercase "single", falls through to Automatic, so an unrecognised value is decoded as
-          // Automatic and is never rejected.
-          _tmpDrivewayConfiguration = when (_tmp_5) {
-            null -> null
-            "Single" -> DrivewayConfiguration.MultiPointLocking
-            "Maximum" -> DrivewayConfiguration.TravelFromTiltPosition
-            else -> DrivewayConfiguration.Automatic
-          }
+          _tmpDrivewayConfiguration = drivewayConfigurationFromText(_tmp_5)
           val _tmpAliasName: String?
           if (_stmt.isNull(_cursorIndexOfAliasName)) {
             _tmpAliasName = null
@@ -265,12 +251,7 @@
         var _argIndex: Int = 1
         // This path accepts a null lockId. The safe call yields null, SQL NULL is bound, no row
         // can satisfy id = NULL, and the method returns null instead of throwing.
-        val _tmp: String? = lockId?.value
-        if (_tmp == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, _tmp)
-        }
+        bindNullableText(_stmt, _argIndex, lockId?.value)
         // These lookups must list the same fifteen columns as the variant 0 path. A column added
         // to the entity has to be resolved and decoded in both places, or the two variants build
         // different objects from the same row.
@@ -344,15 +325,7 @@
           } else {
             _tmp_5 = _stmt.getText(_cursorIndexOfDrivewayConfiguration)
           }
-          // This mapping must match the variant 0 path. If one mapping changes and the other does
-          // not, the two variants decode the same stored string into different
-          // DrivewayConfiguration values.
-          _tmpDrivewayConfiguration = when (_tmp_5) {
-            null -> null
-            "Single" -> DrivewayConfiguration.MultiPointLocking
-            "Maximum" -> DrivewayConfiguration.TravelFromTiltPosition
-            else -> DrivewayConfiguration.Automatic
-          }
+          _tmpDrivewayConfiguration = drivewayConfigurationFromText(_tmp_5)
           val _tmpAliasName: String?
           if (_stmt.isNull(_cursorIndexOfAliasName)) {
             _tmpAliasName = null
@@ -457,4 +430,28 @@
       }
     }
   }
+
+  /**
+   * Binds text at argIndex, or SQL NULL when text is null. Whether a null lockId is acceptable is
+   * decided by the caller, because the two variants differ there.
+   */
+  private fun bindNullableText(stmt: SQLiteStatement, argIndex: Int, text: String?) {
+    if (text == null) {
+      stmt.bindNull(argIndex)
+    } else {
+      stmt.bindText(argIndex, text)
+    }
+  }
+
+  /**
+   * Decodes the drivewayConfiguration column for both variants. Text is matched exactly and
+   * case-sensitively. Every non-null string other than "Single" and "Maximum", such as the
+   * lowercase "single", is decoded as Automatic and is never rejected. NULL stays null.
+   */
+  private fun drivewayConfigurationFromText(text: String?): DrivewayConfiguration? = when (text) {
+    null -> null
+    "Single" -> DrivewayConfiguration.MultiPointLocking
+    "Maximum" -> DrivewayConfiguration.TravelFromTiltPosition
+    else -> DrivewayConfiguration.Automatic
+  }
 }
